Each diamond package stores its diamond amount only as text. Code that needs the number must parse it itself, and bad data then fails with a bare parse error that does not say which package was wrong. Missing or malformed amounts should fail with a message naming the package and the offending value.

The bean keeps `diamond` as a String and only offers `getDiamond()`, which returns that text unchanged. The comment on `price` already warns that text must be parsed before any arithmetic. The class gives no help with that for the diamond amount, so any caller that needs the count has to call `Integer.parseInt` on `getDiamond()` itself. When the server sends something odd, such as "1,200", an empty string or nothing at all, the result is a `NumberFormatException`, reading `For input string: "1,200"` in the first case. None of these says which package carried the bad value, and that is the one thing needed to trace the data back.

I want the bean to own this conversion, because it knows both the raw text and the package `id` needed for a useful message. I am not going to validate in `setDiamond` or in the four-argument constructor. The fragment fills the amount straight from the server value, and the dialog displays it as text, so rejecting values at set time would change what existing callers get. Price is also out of scope: it is stored already formatted with a currency string, so it was never meant to be parsed back.

The new `getDiamondCount()` trims the text and parses it as an int. A null amount raises an `IllegalStateException` saying the package has no diamond amount. Unparseable text raises an `IllegalStateException` that quotes the raw value and names the `id`, with the original `NumberFormatException` kept as its cause. For example, a package with id "3" and diamond "120" returns 120. With diamond "1,200" it now fails with "DiamondSku 3 has a non-numeric diamond amount: '1,200'" instead of an anonymous parse error. With diamond " 60 " it returns 60 because of the trim. An empty string fails through the non-numeric branch and shows ''.

`getDiamond()`, the setters and `toString()` stay as they are, so binding and display code is unaffected. The class header comment gains a sentence about the numeric read. A test should pin down the plain, padded, null and malformed cases, and check that the cause is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one diamond package, with every value kept as text, price included. It can be built empty
  * and filled through setters, or built in one step from an id, a diamond amount, a price and the
- * chat-minutes flag.
+ * chat-minutes flag. The diamond amount can also be read as a number; missing or malformed text
+ * then fails with a message naming the package and the offending value.
  */
 package com.evtebex.hinow.main.bean.money;
 
@@ -55,6 +56,22 @@
 
     public String getDiamond() {
         return diamond;
+    }
+
+    /**
+     * Diamond amount as a number. Throws IllegalStateException naming this package when the
+     * amount is missing or is not a whole number.
+     */
+    public int getDiamondCount() {
+        if (diamond == null) {
+            throw new IllegalStateException("DiamondSku " + id + " has no diamond amount");
+        }
+        try {
+            return Integer.parseInt(diamond.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("DiamondSku " + id
+                    + " has a non-numeric diamond amount: '" + diamond + "'", e);
+        }
     }
 
     public String getPrice() {
